Push registration and the "Notifications are off" prompt ignore channels that the user has blocked individually in the system settings. With Social blocked there but still on in the app, the server is told that Social is wanted, and the user gets no hint why nothing arrives. Report such a channel as off, and let the prompt name the blocked channels and lead to the right settings page. Ask about each blocked channel only once, within the existing daily limit. The prompt for fully disabled notifications and the set of reported preference keys must stay as they are.

The system lets a user silence an app at two levels: the whole app, or a single notification channel. The present code only looks at the first level. `promptIfOff` returns as soon as `areNotificationsEnabled()` is true, and that call says nothing about individual channels. A user who has blocked one channel therefore passes as fully enabled and never gets a prompt.

`sync` has the same gap. It builds `channels` purely from the app's own toggles, each combined with `master`. A channel whose importance the user has set to none in the system settings still goes into the map as true. The server then probably keeps sending messages for it, and the device drops them without showing anything.

The two symptoms share one cause, which is that the wanted state and the deliverable state are never compared. So I want two small questions answered in one place each: which channels the app's settings ask for, and whether the system blocks a given channel. `wantedChannels` takes over the toggle map that `sync` builds today, including the rule that no channel is on while the master is off. `isChannelBlocked` checks for `IMPORTANCE_NONE`. Both `promptIfOff` and `sync` then use the same two answers.

Take API token hash 42, token "t", device "d", and every toggle on except live. The present fingerprint is "t|d|42|111110", whether or not Social is blocked in the system settings. With Social blocked, the new map holds false for "social" and the fingerprint becomes "t|d|42|110110". That differs from the stored string, so the registration is sent again with the corrected value. When the user unblocks Social, the next sync arrives at "t|d|42|111110" and sends once more.

For a device with no blocked channel, `mapValues` returns the same keys in the same order with the same values, so the fingerprint is character for character what it is today. That matters on upgrade, because an already registered device does not post again just because the app was updated. The keys and the boolean values also keep their shape, so the server needs no change.

I considered reporting every channel as off when the whole app is disabled, and I decided against it. On recent Android versions a fresh install starts without the notification permission, so the first sync would often register a device with everything off. A user who then grants the permission would hear nothing until another sync ran. Today such a device registers its toggles and starts receiving as soon as permission is granted, and I want to keep that. A single blocked channel is different, because it is normally a deliberate choice made after the channel existed.

The same delay does apply to a single channel: after unblocking, the server learns about it only at the next sync. That is already how the app's own toggles behave as far as `sync` is concerned, since it reads them only when it runs. Sync probably runs at launch, so the wait should be short, but the exact schedule belongs to the telemetry code that calls it and still has to be checked.

The prompt needs more care than the registration. The daily limit is reasonable for an app that is entirely silent, but a daily question about one deliberately blocked channel would be nagging. I therefore remember the ids already asked about under "channel_prompt" in the same preferences file, and leave them out of `blocked`. If Social has been asked about and live is blocked later, only "Live matches" counts as new. A user who unblocks a channel and blocks it again is not asked a second time, which I accept, because that person has clearly found the setting.

The channel prompt also shares the "perm_prompt" timestamp, so the user never sees two dialogs in one day. The cost is that a channel prompt at 10:00 can delay the whole-app prompt until 10:00 the next day. One prompt a day in total is the simpler promise and the one the present comment already describes.

When the remembered ids are written is a deliberate choice. The dialog appears 4000 ms after it is scheduled and is skipped if the activity is finishing or destroyed. If I stored the ids together with the timestamp, a quickly closed activity would use up the only question a channel ever gets. So I store them after `show()` and `tvReady()`. In the whole-app case `blocked` is empty, so the same statement writes back the set it has read and changes nothing.

The texts follow from `appOff`. When it is true, the title and message are exactly the current ones, and `blocked` is empty by construction. When it is false, the title says that some notifications are off and the message lists the channel names, for example "Blocked in system settings: Social, Live matches." The names come from `CHANNELS`, so they should match what the user finds on the system page.

The destination depends on how many channels are involved. With exactly one, `singleOrNull()` supplies its id and the button opens that channel's own page. With several, or with the whole app off, the id is null and the app's notification page opens as it does now. I move the intent into `settingsIntent` because a third variant nested inside the click handler would be hard to read. Below API 26 it still opens the app details screen. Some devices, televisions in particular, may lack the channel page, and in that case `startActivity` throws inside the existing `try`, as it would today for a missing page.

Older versions and missing channels both have to count as not blocked. Below API 26 there are no channels, so `isChannelBlocked` returns false before it touches the channel API. If a channel has not been created yet, `getNotificationChannel` returns null, and comparing a null importance with `IMPORTANCE_NONE` gives false. A sync that runs before the channels exist therefore reports the plain toggles, which is today's result.

Tests should pin down both paths. For `sync`, one blocked channel must turn only its own value to false, no blocked channel must leave the stored fingerprint matching, and a disabled app must still report its toggles. For `promptIfOff`, a blocked channel must produce a dialog that names it, a second call a day later must stay silent for that channel, and a newly blocked one must be asked about. A blocked channel whose app toggle is off, or any channel while the master is off, must never cause a prompt.

@@ -4,7 +4,8 @@
  * user, at most once a day, to re-enable notifications that the OS has blocked. sync fetches the
  * FCM token with a timeout, builds the per-channel preference map, and posts it only when a stored
  * fingerprint shows something has changed. promptIfOff and sync share the PREF preferences file,
- * which holds the last prompt time and the last accepted fingerprint.
+ * which holds the last prompt time, the channels already asked about and the last accepted
+ * fingerprint.
  */
 package com.jalroza.stream.jalroza
 
@@ -57,17 +58,30 @@
     )
 
     /**
-     * One preferences file holds both the "perm_prompt" timestamp and the "sent" fingerprint.
+     * One preferences file holds the "perm_prompt" timestamp, the "channel_prompt" set of channel
+     * ids the user has already been asked about, and the "sent" fingerprint.
      */
     private const val PREF = "jalroza_push"
 
-    /** If the OS permission is denied but the user's master switch is on, prompt once a day. */
+    /**
+     * If the user's master switch is on but the OS permission is denied, prompt once a day. If
+     * only single channels are blocked in the OS settings, ask about each of them once, within
+     * the same daily limit.
+     */
     fun promptIfOff(a: Activity) {
         try {
-            val mgr = NotificationManagerCompat.from(a)
-            if (mgr.areNotificationsEnabled()) return
+            val appOff = !NotificationManagerCompat.from(a).areNotificationsEnabled()
             if (!AppSettings(a).notifications.master.get()) return
             val prefs = a.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            val asked = prefs.getStringSet("channel_prompt", null).orEmpty()
+            val wanted = wantedChannels(a)
+            // Blocking one channel is usually deliberate, so a channel that was already asked
+            // about is left out. The list stays empty while the whole app is off.
+            val blocked = CHANNELS.filter {
+                !appOff && it.first !in asked && wanted[it.first] == true &&
+                    isChannelBlocked(a, it.first)
+            }
+            if (!appOff && blocked.isEmpty()) return
             val now = System.currentTimeMillis()
             // 86_400_000 ms is 24 hours. For example, a prompt at 10:00 blocks every later call
             // until 10:00 the next day, and a first run reads 0 and passes.
@@ -82,27 +96,27 @@
                     // dialog on it then would fail, so the dialog is skipped.
                     if (a.isFinishing || a.isDestroyed) return@postDelayed
                     AlertDialog.Builder(a)
-                        .setTitle("Notifications are off")
-                        .setMessage("Turn them on to hear about Lounge replies, mentions and announcements.")
+                        .setTitle(if (appOff) "Notifications are off" else "Some notifications are off")
+                        .setMessage(
+                            if (appOff) {
+                                "Turn them on to hear about Lounge replies, mentions and announcements."
+                            } else {
+                                "Blocked in system settings: " + blocked.joinToString { it.second } + "."
+                            }
+                        )
                         .setPositiveButton("Turn on") { _, _ ->
                             try {
-                                // From API 26, the intent opens the app's notification settings
-                                // page. Older versions open the general app details screen
-                                // instead.
-                                val i =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                            .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
-                                    } else {
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:" + a.packageName))
-                                    }
-                                a.startActivity(i)
+                                a.startActivity(settingsIntent(a, blocked.singleOrNull()?.first))
                             } catch (e: Exception) {}
                         }
                         .setNegativeButton("Not now", null)
                         .show()
                         .tvReady()
+                    // Saved only after the dialog is shown, so a channel keeps its one question if
+                    // the activity closes during the delay.
+                    prefs.edit()
+                        .putStringSet("channel_prompt", asked + blocked.map { it.first })
+                        .apply()
                 } catch (e: Exception) {}
             }, 4000L)
         } catch (e: Exception) {}
@@ -125,6 +139,48 @@
         } catch (e: Exception) {}
     }
 
+    /** Channel id → whether the app's own notification settings ask for it. */
+    private fun wantedChannels(ctx: Context): Map<String, Boolean> {
+        val toggles = AppSettings(ctx).notifications
+        // A per-channel switch can never be on while the master is off.
+        val master = toggles.master.get()
+        return mapOf(
+            "episodes" to (master && toggles.episodes.get()),
+            "releases" to (master && toggles.releases.get()),
+            "social" to (master && toggles.social.get()),
+            "updates" to (master && toggles.updates.get()),
+            "announcements" to (master && toggles.announcements.get()),
+            "live" to (master && toggles.live.get()),
+        )
+    }
+
+    /** True if the user has blocked this one channel in the OS settings. */
+    private fun isChannelBlocked(ctx: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that has not been created yet is null here and counts as not blocked.
+        val channel = ctx.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(id)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Opens the page of one channel, or the page of the whole app if [channelId] is null. */
+    private fun settingsIntent(ctx: Context, channelId: String?): Intent {
+        // Notification settings pages exist from API 26. Older versions open the general app
+        // details screen instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + ctx.packageName))
+        }
+        val i =
+            if (channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+        return i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    }
+
     /** Fetch the current FCM token, or null if Firebase fails. */
     private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
         try {
@@ -158,21 +214,15 @@
             val token = withTimeoutOrNull(15_000L) { fetchToken() } ?: return
 
             val prefs = appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            val toggles = AppSettings(appCtx).notifications
-            // A per-channel switch can never be on while the master is off.
-            val master = toggles.master.get()
-            val channels = mapOf(
-                "episodes" to (master && toggles.episodes.get()),
-                "releases" to (master && toggles.releases.get()),
-                "social" to (master && toggles.social.get()),
-                "updates" to (master && toggles.updates.get()),
-                "announcements" to (master && toggles.announcements.get()),
-                "live" to (master && toggles.live.get()),
-            )
-            // mapOf keeps insertion order, so the bit string is stable. For example, token "t",
+            // A channel blocked in the OS settings is reported as off. A denied app-wide permission
+            // is not, so that pushes arrive as soon as the user grants it.
+            val channels = wantedChannels(appCtx).mapValues { (id, wanted) ->
+                wanted && !isChannelBlocked(appCtx, id)
+            }
+            // The map keeps insertion order, so the bit string is stable. For example, token "t",
             // device "d", API-token hash 42, and every channel on except live gives
-            // "t|d|42|111110". Changing any toggle or either token produces a new string, which
-            // forces a resend.
+            // "t|d|42|111110". Changing any reported value or either token produces a new string,
+            // which forces a resend.
             val fingerprint = token + "|" + deviceId + "|" + JalrozaApi.token.hashCode() + "|" +
                 channels.values.joinToString("") { if (it) "1" else "0" }
             // The "" default can never match, because a fingerprint always contains "|". A first
